The ready signal fires every time either payment handler reports readiness, and both handlers share the same callback. Observers such as account startup therefore rerun their ready logic for each report. Ready should be announced to observers only once, because it only ever means true.

Today `notifyReady` calls `readyData.postValue(true)` unconditionally. The same `readyCallback` goes to both the purchase handler and the unacknowledged-purchase verifier. So every readiness report from either handler posts another `true`. `postValue` only merges posts that arrive before the main thread has dispatched the pending one. When two reports come apart in time, LiveData sends a second update with the same value, and every `observeForever` observer runs again. Account startup observes `ready` and calls `onLoginStateChanged(context, ready)`. Another provider observes it with `onTeldaLioEnabledChanged`. Each of them repeats its work for a state that has not changed.

Example: the verifier reports after `init`, the observer fires, and later the purchase handler reports too. Under the present lines the observers see true and then true again. Under the new lines they see true once. The second report returns early without posting.

I considered making ready wait until both handlers have reported. The verifier probably reports only after `init` runs `queryAndVerify`, though. A caller that never calls `init` could then never see ready, which would change what observers get today. Posting on the first report and ignoring later ones keeps the current timing of the first notification and removes only the duplicates. A `distinctUntilChanged`-style wrapper is not an option either, because `ready` is a public field observed as is, and its type and identity should stay the same.

Reports can come from different threads, so the once-only check has to be atomic. I keep a plain `readyNotified` flag, check and set it inside a `synchronized (this)` block, and post outside the lock. No new import is needed, and the handlers never block on LiveData. `readyData` is never reset, so the flag is never reset either. The comment on `ready` should say that the value is posted once. A test should call the shared callback twice, from two threads, and check that an observer receives exactly one emission of true.

@@ -46,9 +46,15 @@
     private final MutableLiveData<Boolean> readyData = new MutableLiveData<>();
     /**
      * Read-only view of readyData for observers. Because it is fed through postValue it can be set
-     * from any thread, and the only value it ever receives is true.
+     * from any thread, and the only value it ever receives is true, posted once no matter how
+     * many times the handlers report readiness.
      */
     public LiveData<Boolean> ready = readyData;
+    /**
+     * Whether true has already been posted to readyData. Guarded by this instance's lock because
+     * both handlers may report readiness from different threads.
+     */
+    private boolean readyNotified = false;
 
     @NonNull
     private final PayController purchaseHandler;
@@ -119,6 +125,14 @@
     }
 
     private void notifyReady() {
+        // Both handlers share readyCallback and may report more than once; repeated posts of the
+        // same true value would make every observeForever observer run again.
+        synchronized (this) {
+            if (readyNotified) {
+                return;
+            }
+            readyNotified = true;
+        }
         readyData.postValue(true);
     }
 
